The floating ball icon screen can show an icon that is not the stored one. A tap writes the new key to the current local config, but the preview is read from a config object fetched when the activity was created, so the two disagree once that object has been replaced. The preview and the grid highlight are also never brought up to date when the user returns to an open screen. Both should match the currently stored icon after a tap and on every return. An unknown stored key should still leave the screen as it is.

The activity uses two routes to the same setting. The `config` property is filled from `ConfigManager.getLocalConfig()` once per activity instance, and `refreshCurrentIcon` reads `ballIcon` from that object. The selection callback makes its own `ConfigManager.getLocalConfig()` call, writes the key there, saves, and then calls `refreshCurrentIcon`. This is correct only while both calls return the same instance. If the local config is reloaded or swapped while the activity is alive, the write goes to the new object and the preview reads the old one. Whether `ConfigManager` does this today still has to be checked, but the screen should not depend on the answer.

Take an activity that opens with the key "a" stored, after which the config object is replaced by another one that also holds "a". The user taps the icon with key "c". Under the present lines "c" is written to the new object and saved, but `refreshCurrentIcon` asks the old object, gets "a", and sets the image for "a" again. The preview contradicts the tap although the save itself was right. Under the new lines the read goes to the object that was just written, gets "c", and the preview shows the icon for "c".

The obvious small fix is to write through the captured `config` as well, so that both sides share one object. I reject that because `saveLocalConfig` takes no argument, so it probably stores whichever instance `ConfigManager` currently holds. Writing to a captured object that has been replaced would then give a correct preview and a lost setting, which is worse. The reading side has to follow the current config instead. I therefore keep the name `config` and turn it into a property with a getter that calls `getLocalConfig()` on each read. Any code that uses `config` on this activity still compiles, and the callback can use the same property for its write.

The second gap is the return to an open screen. `BallIconAdapter` receives `selectedKey` as its own copy when it is created, and `refreshCurrentIcon` only sets the preview image. Suppose the key is "a" on open and becomes "b" while the activity is in the background. Today nothing in `refreshCurrentIcon` would move the highlight, so the grid stays on "a". A tap on "a" is then probably ignored too, because the adapter believes that icon is already selected. With a refresh in `onResume`, the preview and `selectedKey` both become "b", and "a" can be chosen again.

I put the highlight update inside `refreshCurrentIcon` rather than in `onResume`, so that the preview and the grid are always set from one read of the key. The adapter's `selectedKey` is already a mutable property, so no new adapter method is needed. The assignment and `notifyDataSetChanged` run only when the key differs. After a tap the adapter already holds the tapped key, so the grid does not get a second redraw.

An unknown key needs care. When `findIcon` returns null, the preview keeps its image. I move the highlight only inside the same null check, because otherwise a refresh could clear the border while the preview still showed the earlier icon. Picking a default icon here would be a guess about what the floating ball itself displays, so I leave that alone.

The timing of `onResume` relative to `initViews` belongs to `BaseActivity`. `initViews` probably runs during creation, but `ballAdapter` is `lateinit`, so I check `isInitialized` before refreshing. On a normal open the preview is then set twice with the same image, which is harmless. A key that changes while the screen stays in front is not picked up until the next tap or resume.

A test should replace the local config after the activity opens, tap an icon, and check that the preview shows the tapped icon. A second test should change the stored key while the activity is paused, resume it, and check both the preview and `ballAdapter.selectedKey`. A third should resume with an unknown key and check that neither of them moves. The comments that describe the captured object and the adapter's private copy also have to change, because they would otherwise be false.

@@ -4,6 +4,8 @@
  * highlight and calls back. The activity then writes the key to the local config, saves it,
  * refreshes the preview and posts a BallIconChangeEvent on the default EventBus.
  * refreshCurrentIcon reads the key back from config, so it has to run after the key is stored.
+ * It also runs in onResume, so that the preview and the highlight pick up a key that was stored
+ * while the screen was in the background.
  */
 package com.ellevio.app.modules.screen.ui
 
@@ -26,10 +28,11 @@
 
 class AppFloatBallSettingActivity : BaseActivity<ActivityAppFloatBallSettingLayoutBinding>() {
     /**
-     * This object is fetched once per activity instance, and refreshCurrentIcon reads the icon key
-     * from it rather than from a fresh ConfigManager.getLocalConfig() call.
+     * The current local config, looked up again on every read. Do not keep the object in a field:
+     * if ConfigManager replaces it, the preview would go on showing the key of the old one.
      */
-    val config = ConfigManager.getLocalConfig()
+    val config
+        get() = ConfigManager.getLocalConfig()
     lateinit var ballAdapter: BallIconAdapter
 
     override fun initViews() {
@@ -49,7 +52,8 @@
                 context = this,
                 selectedKey = config.screenConfig.ballIcon,
             ) { ball ->
-                ConfigManager.getLocalConfig().screenConfig.ballIcon = ball.key
+                // Goes through config, the same lookup that refreshCurrentIcon reads from.
+                config.screenConfig.ballIcon = ball.key
                 ConfigManager.saveLocalConfig()
                 refreshCurrentIcon()
 
@@ -66,19 +70,36 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // BaseActivity decides when initViews runs, so the adapter may not exist yet.
+        if (::ballAdapter.isInitialized) {
+            refreshCurrentIcon()
+        }
+    }
+
+    /**
+     * Shows the stored icon in the preview and moves the grid highlight to it.
+     */
     fun refreshCurrentIcon() {
         val currentKey = config.screenConfig.ballIcon
         val currentBall = FloatBallStyles.findIcon(currentKey)
         // If findIcon returns null for an unknown key, the preview keeps whatever image it already
-        // shows.
+        // shows, and the highlight stays where it is.
         if (currentBall != null) {
             binding.ivCurBallIcon.setImageResource(currentBall.iconRes)
+            // After a tap the adapter already holds this key, so the grid is not redrawn twice.
+            if (ballAdapter.selectedKey != currentKey) {
+                ballAdapter.selectedKey = currentKey
+                ballAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     /**
-     * Grid adapter over FloatBallStyles.getIcons(). selectedKey is its own copy of the selection
-     * and changes on tap, so the highlight can move without reading config again.
+     * Grid adapter over FloatBallStyles.getIcons(). selectedKey is its own copy of the selection.
+     * It changes on tap, without reading config again, and refreshCurrentIcon brings it back in
+     * line when the stored key has changed elsewhere.
      */
     class BallIconAdapter(
         context: Context,
